Multi-valued attributes are not validated properly. When a request sends an array, such as a list of complex entries, a list of references or a list of values restricted to canonical values, the validation treats the whole array as one value. An array of complex entries is never checked element by element, so bad sub-attributes pass unseen. An array of allowed canonical values is rejected outright, and an array of valid references is rejected as invalid. Each element of a multi-valued attribute should be checked on its own, by the same rules that apply to a single value.

Today checkAttributes walks the fields of the incoming JSON and handles each value as a single node. For a complex attribute it recurses with the value itself. For a reference it calls entry.getValue().asText() and matches it against the resource type's endpoint pattern. For canonical values it compares entry.getValue().asText() with each allowed value. None of these paths looks at whether the value is a JSON array, and in SCIM a multi-valued attribute always arrives as one.

Jackson makes this fail in two quiet ways. asText() on an ArrayNode returns an empty string. fields() on an ArrayNode yields nothing. So the reference and canonical checks compare "" instead of the real values, and the complex recursion receives an array whose field iterator is empty.

Take a multi-valued attribute "kinds" with canonical values a and b, and the body {"kinds":["a","b"]}. Under the present lines the value's text is "", so isNotPresent is true. The guard asText() != null is also true, because "" is not null. The method throws ATTRIBUTE_CANONICAL_VALUES even though both elements are allowed. Under the new lines each element is compared separately, so "a" and "b" pass. {"kinds":["a","c"]} still throws ATTRIBUTE_CANONICAL_VALUES with the key "kinds", because "c" is not in the list.

Now a multi-valued complex attribute whose entries carry a sub-attribute with canonical values, for example a "type" field. Today the recursive call receives the array. fields() yields nothing, so requiredAttributes stays 0 and no sub-attribute is looked up, checked for mutability or compared with canonical values. After the loop the nested branch, unless ScimRepository.getResourceType(schema) is non-null (in which case it returns early), counts the required @Attribute fields of the class behind the attribute. If that class declares none, an element with an unknown key or a bogus "type" passes untouched. If it declares some, every array fails with ATTRIBUTE_REQUIRED, even when each element carries them. Neither result is right.

The fix is to hand each element of an array to the same checks a single value gets today. I add a small private helper that returns a node's elements when it is an array and a one-element list holding the node otherwise. The three value-level checks then loop over that list. I prefer this to adding isArray branches in each of the three places. That would triple the branching, and the reference check's lambda would need two copies. With the helper, a single-valued attribute goes through exactly the same code as before, with a list of one.

For complex attributes, each element is passed to checkAttributes with the same schema and the same dotted prefix, prefix+entry.getKey()+".". The nested level then runs once per element. Unknown keys inside an element throw ATTRIBUTE_NOT_FOUND with the dotted name. The mutability rule applies to sub-attributes. Canonical values on a sub-attribute are enforced. The required count is compared per element, which matches SCIM: every entry of a multi-valued complex attribute must carry its own required sub-attributes. The nested branch narrows clazz through ClassUtility.getGenericType on the field's generic type. For a List-typed field this probably already unwraps to the element class, since it is called on getGenericType() rather than getType(). That is what per-element counting needs, but it still has to be checked against the repository's multi-valued fields.

For references, the stream over ScimRepository.getResourceType(attributeDefinition.getReferenceTypes()) moves inside a loop over elements, and each element's text is matched against the url pattern. With the endpoint "/scim/v2" and a type endpoint "/Users", the body ["/scim/v2/Users/1","/scim/v2/Users/2"] passes, where today "" fails the pattern "/scim/v2/Users/.*" and ATTRIBUTE_REFERENCE is thrown. If any element fails, the same ATTRIBUTE_REFERENCE exception with attributeDefinition.getName() is thrown as today. The loop variable must be effectively final to be captured by the lambda. An enhanced for variable that is never reassigned qualifies. The early continue for references whose only type is external stays before the loop, so that shortcut behaves exactly as now.

For canonical values, the lambda parameter is already called value. A loop variable with the same name would be an illegal shadowing in Java, so I name the loop variable element. The guard isNotPresent && element.asText() != null keeps the shape of the existing condition. The exception still carries entry.getKey(), the schema and the canonical list, so callers see the same error type and arguments.

Some edge cases change behaviour. An empty array for a multi-valued reference or canonical attribute now passes, because there are no elements to reject. Today it fails because "" matches neither check. An empty array for a required attribute is still counted as present, as before, since the requiredAttributes increment sits outside the loops. An array element that is itself an array is checked as a single node with text "". A nested array inside a complex list therefore still fails the reference and canonical checks, which is acceptable because SCIM does not nest multi-valued attributes. An element that is a JSON null inside a complex list has no fields and is judged only by the required count. The extension branch for urn: keys is untouched, so extension objects are still validated with an empty prefix. Searches still skip the mutability test, since isSearch is passed through unchanged.

Other comments must stay true. The class header says the method recurses into complex attributes under a dotted prefix, and it should mention that arrays are taken element by element. The javadoc of checkAttributes should say the same about multi-valued attributes. The comment before the required count describes the nested target as coming from the class behind the complex attribute. It needs a sentence saying that for a multi-valued attribute this comparison happens per element. The reference comment's example still holds per element, and I reword it so it talks about each value.

Nothing else in the class needs to move. checkSchemaAttribute already iterates the schemas array itself. The URN helpers work on strings. converterException is unrelated. No new import is needed: ArrayList and List are already imported and JsonNode is already used. The new helper is private, so no caller-facing name changes. The signatures of checkAttributes and the other public methods stay as they are. The reader interceptors pass the request URI, the parsed body, the schema, an empty prefix and a search flag, and they keep getting the same exceptions for single-valued input.

A test should fix several cases. First, a multi-valued canonical attribute with all allowed values passes, and one with a disallowed element throws ScimInvalidValueException. Second, a multi-valued complex attribute whose element has an unknown sub-key throws ATTRIBUTE_NOT_FOUND, where today it passes. Third, an element that lacks a required sub-attribute throws ATTRIBUTE_REQUIRED while a sibling element that has it does not rescue the array. Fourth, an array of references under the request endpoint passes. The existing single-valued cases, such as {'name':'n','code':'c'} passing in search mode and failing on mutability otherwise, and {'kind':'a'} being rejected, should keep their current outcomes untouched.

@@ -2,7 +2,8 @@
  * Validates incoming SCIM JSON against schema definitions from ScimRepository and wraps
  * ScimException errors as JAX-RS exceptions. checkAttributes walks a body field by field,
  * recursing into URN-keyed extension objects and into complex attributes under a dotted prefix,
- * and then checks that the required attributes were sent. checkSchemaAttribute checks the schemas
+ * taking multi-valued attributes (JSON arrays) element by element, and then checks that the
+ * required attributes were sent. checkSchemaAttribute checks the schemas
  * array itself. The URN helpers split a string at its last colon.
  */
 package com.ibm.scimdefinition.utils;
@@ -52,7 +53,10 @@
 	/**
 	 * prefix is the dotted path of the enclosing complex attribute and is empty at the top level.
 	 * isSearch skips the mutability check. The method counts the required attributes that are
-	 * present and compares that count with the number declared for this level.
+	 * present and compares that count with the number declared for this level. A multi-valued
+	 * attribute arrives as a JSON array; its elements are checked one by one, so each element of a
+	 * complex list is validated as its own level, and every reference or canonical value in the
+	 * array must be valid on its own.
 	 */
 	public static void checkAttributes(String endpoint, JsonNode json, String schema, String prefix, boolean isSearch) throws ScimException, Exception {
 		ScimSchemaResource schemaResource = ScimRepository.getSchemaResource(schema);
@@ -76,9 +80,11 @@
 					throw new ScimInvalidValueException(ScimInvalidValueException.Type.ATTRIBUTE_NOT_FOUND((prefix+entry.getKey()),schema));
 				}
 
-				//	Recursive call if it is a complex attribute
+				//	Recursive call if it is a complex attribute, once per element when it is multi-valued
 				if(attributeDefinition.getType().equals(AttributeDefinition.Type.COMPLEX)) {
-					checkAttributes(endpoint, entry.getValue(), schema, prefix+entry.getKey()+".", isSearch);
+					for(JsonNode element: getValues(entry.getValue())) {
+						checkAttributes(endpoint, element, schema, prefix+entry.getKey()+".", isSearch);
+					}
 				}
 
 				//	Check if the attribute reference is valid
@@ -90,26 +96,28 @@
 						continue;
 					}
 
-					boolean isPresent = ScimRepository.getResourceType(attributeDefinition.getReferenceTypes()).stream().filter(resourceType -> {
-						// The value must fully match endpoint plus the type's endpoint plus "/.*"
-						// as a regular expression. With "/scim/v2" and "/Users", the value
-						// "/scim/v2/Users/42" passes. An endpoint that already ends in "/" gets no
-						// wildcard.
-						String url = new String(endpoint+resourceType.getEndpoint());
-
-						if(!url.endsWith("/")) {
-							url += "/.*";
+					for(JsonNode element: getValues(entry.getValue())) {
+						boolean isPresent = ScimRepository.getResourceType(attributeDefinition.getReferenceTypes()).stream().filter(resourceType -> {
+							// Each value must fully match endpoint plus the type's endpoint plus
+							// "/.*" as a regular expression. With "/scim/v2" and "/Users", the value
+							// "/scim/v2/Users/42" passes. An endpoint that already ends in "/" gets
+							// no wildcard.
+							String url = new String(endpoint+resourceType.getEndpoint());
+
+							if(!url.endsWith("/")) {
+								url += "/.*";
+							}
+
+							if(element.asText().matches(url)) {
+								return true;
+							}
+
+							return false;
+						}).findFirst().isPresent();
+
+						if(!isPresent) {
+							throw new ScimInvalidValueException(ScimInvalidValueException.Type.ATTRIBUTE_REFERENCE(attributeDefinition.getName(),schema));
 						}
-																		
-						if(entry.getValue().asText().matches(url)) {
-							return true;
-						}
-
-						return false;
-					}).findFirst().isPresent();
-
-					if(!isPresent) {
-						throw new ScimInvalidValueException(ScimInvalidValueException.Type.ATTRIBUTE_REFERENCE(attributeDefinition.getName(),schema));
 					}
 				}
 
@@ -122,15 +130,17 @@
 
 				//	Check canonical values constraints
 				if(!attributeDefinition.getCanonicalValues().isEmpty()) {
-					boolean isNotPresent = !attributeDefinition.getCanonicalValues().stream().filter(value -> {
-						if(value.equals(entry.getValue().asText())) {
-							return true;
+					for(JsonNode element: getValues(entry.getValue())) {
+						boolean isNotPresent = !attributeDefinition.getCanonicalValues().stream().filter(value -> {
+							if(value.equals(element.asText())) {
+								return true;
+							}
+							return false;
+						}).findFirst().isPresent();
+
+						if(isNotPresent && element.asText() != null) {
+							throw new ScimInvalidValueException(ScimInvalidValueException.Type.ATTRIBUTE_CANONICAL_VALUES(entry.getKey(),schema,attributeDefinition.getCanonicalValues()));
 						}
-						return false;
-					}).findFirst().isPresent();
-
-					if(isNotPresent && entry.getValue().asText() != null) {
-						throw new ScimInvalidValueException(ScimInvalidValueException.Type.ATTRIBUTE_CANONICAL_VALUES(entry.getKey(),schema,attributeDefinition.getCanonicalValues()));
 					}
 				}
 
@@ -143,7 +153,9 @@
 		//	Check required attributes
 		Long countRequired = null;
 		// At the top level, the target count is every required attribute of the schema resource.
-		// Below the top level, it comes from the Java class behind the complex attribute.
+		// Below the top level, it comes from the Java class behind the complex attribute. For a
+		// multi-valued complex attribute this level runs once per element, so every element must
+		// carry the required sub-attributes itself.
 		if(prefix.isEmpty()) {
 			countRequired = schemaResource.getAttributes().stream().filter(attribute -> attribute.isRequired()).count();
 		} else {
@@ -178,6 +190,21 @@
 	}
 
 	/**
+	 * A multi-valued attribute arrives as a JSON array and gives its elements, so each one is
+	 * checked on its own; any other node is returned alone and checked as a single value.
+	 */
+	private static List<JsonNode> getValues(JsonNode node) {
+		List<JsonNode> values = new ArrayList<>();
+		if(node.isArray()) {
+			node.forEach(values::add);
+		} else {
+			values.add(node);
+		}
+
+		return values;
+	}
+
+	/**
 	 * The allowed list is the resource type's extensions plus the core schema, marked required.
 	 * Each listed URN must remove an equal entry from that list, so an unknown URN, or a second
 	 * copy of a URN the list holds once, throws SCHEMA_NOT_VALID.
